The clickable part of a text built by setClickableString can be made bold, italic or underlined, but its color cannot be chosen. It is always drawn in the TextView's link color from the theme. On the passport-photo screens this means a terms or help link cannot match the screen's palette, and callers have no way to fix that short of building the span themselves.

Callers should be able to give the clickable part its own ARGB color. Existing calls that pass no color must keep today's look and click behaviour.

Today setClickableString wraps urlString in a SpannableString. It finds the first occurrence of stringToClick and puts an anonymous ClickableSpan over that range. It can also add bold and italic StyleSpans over the same range. The span's updateDrawState calls super.updateDrawState(ds) and then sets the underline from isUnderLine. The super call is what decides the color: ClickableSpan's default draw state paints the text with the paint's link color, which comes from the TextView's link text color in the theme. Nothing in the method lets a caller change that. Bold, italic and underline are options, but color is fixed, and that is the gap.

I want an extra parameter for the color. I do not want to change the existing six-argument signature, because other screens probably call it and every one of those calls has to keep compiling and behaving the same. So the six-argument method stays and becomes a thin delegate. It calls a new seven-argument overload with a null color. The overload carries the whole body. Its last parameter is a final Integer named linkColor, and null means "keep the theme's link color".

I choose Integer over int because every int value is a valid ARGB color, including 0, which is fully transparent. Any int sentinel would take a real color away from callers. A separate boolean would work too, but it adds a second argument that has to agree with the first. Null is the plain way to say "no override" here. The file already has the same idea in getSpannableString, where color is documented as an ARGB value and not a resource id. The new javadoc says the same so nobody passes R.color ids.

The file also suggests another way: add a ForegroundColorSpan over the clickable range, as getSpannableString does for whole titles. I prefer setting the color inside updateDrawState, right after super.updateDrawState(ds). Both spans would be character styles updating the same paint. Which one wins would depend on the order in which the layout applies spans over the same range. That is fragile and easy to break by reordering setSpan calls. Setting ds.setColor(linkColor) after the super call inside the clickable span itself is deterministic: the default color is applied first and then replaced. The underline line stays after it, so the underline flag keeps deciding either way, as the existing comment says.

The edge cases are narrow. Because the null check guards the unboxing, passing null never throws and draws exactly what the six-argument form draws today. Passing a color with alpha 0 makes the link invisible, which is what the caller asked for. The pressed-state highlight drawn by LinkMovementMethod uses the TextView's highlight color, not the span color. I leave that alone and say so in a comment, so nobody expects the new color to change it. The existing behaviour around indexOf stays as is: stringToClick must still occur in urlString, only its first occurrence is styled, and clicks still go through the static mEventListener read at click time. The class header comment describes the clickable span, so I extend it with one clause saying the color follows the theme unless an ARGB color is passed.

Two examples make the difference concrete. Take stringToClick "Terms", urlString "Read the Terms", isUnderLine true, and the six-argument call. Today "Terms" is drawn in the theme's link color and underlined. After the change the same call delegates with null and the result is identical. Now take the seven-argument call with linkColor 0xFFE91E63 and the same other arguments. Super first sets the theme link color, then the override sets 0xFFE91E63, and the underline is still drawn. With isBold true as well, the bold StyleSpan still covers the same range, so "Terms" is bold, underlined and in that color.

A test should check three things. The six-argument form leaves the paint color equal to the TextView's link color after updateDrawState. The seven-argument form with a color leaves the paint color equal to that value. The underline flag is applied in both cases. Calling updateDrawState on the ClickableSpan taken from the TextView's text with a fresh TextPaint is enough for this, without any click. A last check that a null color matches the six-argument form exactly protects the delegation.

@@ -6,7 +6,8 @@
  * removeComma and formatToComma, which calls truncateUptoTwoDecimal; getFileSize builds its labels
  * from formatNo and formatToComma. The clickable span from setClickableString reports clicks
  * through the static mEventListener, so a listener must be registered with setEventListener before
- * the user taps. The delete requests turn file paths into MediaStore ids through
+ * the user taps; the span is drawn in the theme's link color unless an ARGB color is passed to the
+ * seven-argument form. The delete requests turn file paths into MediaStore ids through
  * getFilePathToMediaID.
  */
 package com.talverel.mobile.printer.dp.passportphoto.utils;
@@ -344,8 +345,17 @@
         clipboard.setPrimaryClip(clip);
     }
 
-    // make a part of the text in a textview clickable and optionally styled
+    // make a part of the text in a textview clickable and optionally styled, in the theme's link
+    // color
     public static void setClickableString(String stringToClick, final String urlString, TextView txtTermsConditions, final boolean isBold, final boolean isItalic, final boolean isUnderLine) {
+        setClickableString(stringToClick, urlString, txtTermsConditions, isBold, isItalic, isUnderLine, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the clickable part is drawn in linkColor, an ARGB value
+     * and not a color resource id; null keeps the theme's link color.
+     */
+    public static void setClickableString(String stringToClick, final String urlString, TextView txtTermsConditions, final boolean isBold, final boolean isItalic, final boolean isUnderLine, final Integer linkColor) {
         // Create a spannable so that spans can be applied to part of the text
         SpannableString spanString = new SpannableString(urlString);
 
@@ -360,6 +370,11 @@
             @Override
             public void updateDrawState(TextPaint ds) { // override updateDrawState
                 super.updateDrawState(ds);
+                // The default draw state paints the TextView's link color; a given color replaces
+                // it here, while the pressed highlight still follows the TextView.
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
                 // ClickableSpan underlines by default, so the flag decides either way.
                 ds.setUnderlineText(isUnderLine);
             }
